On the retail merchant transfer screen, pressing submit sends the transfer as soon as the form passes validation. The user never sees the values that actually go out. That matters most for the merchant number, which may have been filled in from the contact picker, and for the amount, which is adjusted before it is sent.

The screen should ask for confirmation first. It should show the source account, merchant number and amount in a dialog and send only when the user confirms. Declining should leave the form as it was. If the screen is rotated while the question is open, it should ask again rather than drop the step.

Right now submitTransfer reads the five fields and trims four of them. It checks FormValidator.isRestricted and replaces the token in the amount. Then it runs validateFields over the source account, PIN and amount. When validation succeeds, it looks up secureValue from the account list and calls sendRequest with transferRequestCodes[0] on the spot. Nothing stands between a successful validation and the network request. A single tap on btnSub, or an accidental one, moves money to whatever number is in etBankAccNo.

The weak spot is that several values change between what the user typed and what is sent. The amount goes through StringUtils.replaceText before it is validated and put into the request. The merchant number may come from AppUtils.handleContactResult after the contact picker. The source account is sent as secureValue, not as the name the user picked. A review step lets the user see the final values: the trimmed account name, the trimmed merchant number and the adjusted amount. The only way to see them is after submitTransfer has computed them, so the confirmation has to come at exactly the point where sendRequest is called today.

That decides the shape of the change. submitTransfer keeps all of its reading, validating and lookup. Only its last step changes, from sending to showing a dialog. The dialog's positive button then does what submitTransfer used to do, which is sendRequest with transferRequestCodes[0]. Because sendRequest itself is untouched, the confirmed request is identical to today's request. It carries the same parameters under transferParamKeys 1, 2, 35 and 42, and requestType is set the same way, so onResponse still tells a transfer reply from a history reply as before. The history request sent from onRequestPermissionsResult is not affected, because it calls sendRequest directly and never goes through submitTransfer.

I could instead put the confirmation inside onViewClicked before submitTransfer, but then the dialog would show raw field text. It would also appear even when validation is about to fail with an error. Doing it after validation means a form with errors behaves exactly as now, showing validator messages and no dialog. Another option is a second screen through ActivityNavigator, but nothing in this file suggests a review screen exists. An AlertDialog is already used here for the permission explanation, with the same Builder chain, and DialogInterface and AlertDialog are already imported. I reuse that pattern.

For the dialog text I use the labels that are on the screen: tvSrcAcc, tvRetailMerchantNo and tvAmt. The summary then reads like the form the user just filled in, and no new wording has to exist anywhere. The source account is shown by name (srcAccount), not secureValue. The amount shown is this.amount after replacement, which is the value that will be sent. The PIN is deliberately left out. Each line is the trimmed label text, a colon unless the label already ends in one, a space, and the value. Lines are separated by newlines. If a label's text is empty, only the value is written on that line.

For the buttons I reuse resources already in the file. The positive button uses 2131755848, the text given to btnSub in onCreate, so confirming reads like submitting. The negative button uses 2131755208, the negative button of the permission dialog. The title is headerTitle, already set from the launching intent. I make the dialog not cancelable, as the permission dialog is, so back or an outside tap cannot leave the question half answered.

Declining only clears the pending state. The fields keep their text, so the user can correct the merchant number or amount and press submit again, which validates again and asks again. No request is built and requestType keeps its old value. That matters because onResponse compares requestType with historyRequestCodes[0], and a declined transfer must not change how a later history reply is read.

Rotation is the case a plain dialog gets wrong. An AlertDialog created with the activity is torn down with it. Without extra handling, the recreated screen would show a filled form and no dialog, silently dropping the step. So I keep a boolean, awaitingConfirmation, that is true from the moment the dialog is shown until a button is pressed. I save it in onSaveInstanceState under a private bundle key. In onRestoreInstanceState, after super has put the saved text back into the fields, a true flag makes me call submitTransfer again. That re-reads the restored fields, validates them, redoes the secureValue lookup against the accountsKey that onCreate loaded again, and shows the dialog once more. The EditTexts probably restore their text, PIN included, through the normal view state. If the source account, PIN or amount did not, validation would fail and the user would see the usual error instead of a dialog with that value missing. I only store a flag, not the values, so nothing stale can be sent.

confirmTransfer clears awaitingConfirmation before it calls sendRequest. If the activity is recreated while the request is in flight, the flag is already false and the new instance does not ask about a transfer that has already gone out. onDestroy calls a helper that dismisses the dialog if it is showing and drops the reference, so the window is not leaked. It does not reset the flag. When the activity is recreated, onSaveInstanceState has already stored the flag before onDestroy runs, and when it is finished for good the flag no longer matters. showTransferConfirmation calls the same helper first, so a restore or a repeated call never stacks two dialogs. If building or showing the dialog throws, I clear the flag, log through AppUtils.logException like the rest of the file, and send nothing. A transfer should not go out because its confirmation failed.

Other spots need small updates. The class comment says submitTransfer passes the request to sendRequest, which will no longer be true, so it has to describe the dialog. The constructor sets the new fields alongside the others, the way accountNames is set to null there. onViewClicked gets a note that submit now only validates and asks. The comment in onDestroy gains a line about the dialog.

Here is a concrete case. Suppose the user picks source account "Savings" and enters merchant number " 12345 ", amount "500" and a valid PIN, and assume "500" contains no textTokens[9]. Today a tap on submit produces srcAccount "Savings", bankAccNo "12345" and amount "500". The secureValue for "Savings" is looked up and the transfer request goes out immediately. With the new lines, the same tap computes the same values, sends nothing, and shows a dialog. Its message has three lines: the tvSrcAcc label with "Savings", the tvRetailMerchantNo label with "12345", and the tvAmt label with "500". Pressing the positive button sends the exact request that goes out today. Pressing the negative button sends nothing and leaves the four fields filled.

A second case is a form with an empty PIN. validateFields returns false, so neither today's code nor the new code reaches the lookup. No dialog appears and no request is sent; only the validator's own feedback shows, the same as now.

A test should show the following. A valid submit makes no network request until the positive button is pressed. The negative button makes none at all and leaves requestType unchanged. Rotating with the dialog open shows it again with the same three values. Rotating after confirming does not show it again. A label that already ends in a colon does not get a second one, and the PIN never appears in the message.

@@ -2,8 +2,11 @@
  * Drives a screen that sends a transfer from a chosen source account to a retail merchant number
  * and can also show a list of recent transactions. onCreate binds the views, loads the stored
  * account list and attaches watchers and listeners. The submit button runs submitTransfer, which
- * validates the input, finds the source account's value and passes a transfer request to
- * sendRequest. sendRequest records the request type, builds the parameters and sends them through
+ * validates the input, finds the source account's value and shows a confirmation dialog with the
+ * source account, merchant number and amount. Only confirming that dialog passes a transfer
+ * request to sendRequest; declining it leaves the form as it was, and a pending confirmation is
+ * asked again after the activity is recreated. sendRequest records the request type, builds the
+ * parameters and sends them through
  * the static progressTask, whose reply comes back to onResponse. onResponse uses the stored
  * requestType to choose between a result screen, loading recent transactions or a dialog. Picking
  * a contact depends on a runtime permission, which onRequestPermissionsResult handles.
@@ -217,6 +220,22 @@
     public static RequestTask progressTask;
     @Nullable
     public Typeface valueFont;
+    /**
+     * Confirmation dialog showing for the current transfer, or null when none is. It is dismissed
+     * in onDestroy so the window does not outlive this activity.
+     */
+    @Nullable
+    public AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirmation is shown until the user confirms or declines it. It is
+     * saved with the instance state so that a recreated activity asks again instead of dropping
+     * the step.
+     */
+    public boolean awaitingConfirmation;
+    /**
+     * Bundle key under which awaitingConfirmation is saved.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "to_retail_merchant_awaiting_confirmation";
 
     public ToRetailMerchant() {
         // Some decoded values are not kept.
@@ -239,6 +258,9 @@
         // One builder is reused for every request this screen sends.
         requestBuilder = new RequestBuilder();
         requestType = StringDecoder.decode(-196031533113827L);
+        // No confirmation is pending until submitTransfer has validated a transfer.
+        awaitingConfirmation = false;
+        confirmDialog = null;
     }
 
     @Override
@@ -351,7 +373,9 @@
                 // The lookup matches srcAccount against the name field and returns that record's
                 // value field.
                 this.secureValue = ListParser.findRecordValue(this.accountsKey, this.srcAccount, AppConstants2.accountNameField, AppConstants2.accountValueField);
-                sendRequest(AppConstants.transferRequestCodes[0]);
+                // Nothing is sent yet: the user reviews the values in a dialog first, and only
+                // confirming it calls sendRequest.
+                showTransferConfirmation();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -387,7 +411,31 @@
         if (progressTask != null && progressTask.activity == this) {
             progressTask = null;
         }
+        // The confirmation dialog belongs to this window, so it is closed here. awaitingConfirmation
+        // is left as it is; onSaveInstanceState has already stored it when the activity is being
+        // recreated.
+        dismissTransferConfirmation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, this.awaitingConfirmation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // super has put the saved text back into the fields, so submitTransfer reads the same
+            // values again, validates them and shows the confirmation once more.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+                submitTransfer();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -539,6 +587,8 @@
                     }
                 }
             } else {
+                // submitTransfer only validates and asks for confirmation; the request is sent
+                // from the dialog.
                 submitTransfer();
             }
         } catch (Exception e2) {
@@ -599,4 +649,88 @@
             AppUtils.logException(e2);
         }
     }
+
+    public final void showTransferConfirmation() {
+        try {
+            // Any earlier dialog is closed first, so a restore or a second call never stacks two
+            // confirmations for the same transfer.
+            dismissTransferConfirmation();
+            this.awaitingConfirmation = true;
+            // Not cancelable, so back or an outside tap cannot leave awaitingConfirmation set
+            // without a decision; the user must pick one of the two buttons.
+            this.confirmDialog = new AlertDialog.Builder(this).setTitle(this.headerTitle).setMessage(buildTransferSummary()).setPositiveButton(getResources().getString(2131755848), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ToRetailMerchant.this.confirmTransfer();
+                }
+            }).setNegativeButton(getResources().getString(2131755208), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ToRetailMerchant.this.declineTransfer();
+                }
+            }).setCancelable(false).create();
+            this.confirmDialog.show();
+        } catch (Exception e) {
+            // Without a dialog there is nothing to confirm, so nothing is sent either.
+            this.awaitingConfirmation = false;
+            this.confirmDialog = null;
+            AppUtils.logException(e);
+        }
+    }
+
+    public final void confirmTransfer() {
+        // Cleared before sending so a recreation during the request does not ask again about a
+        // transfer that has already gone out.
+        this.awaitingConfirmation = false;
+        this.confirmDialog = null;
+        sendRequest(AppConstants.transferRequestCodes[0]);
+    }
+
+    public final void declineTransfer() {
+        // The fields keep their values so the user can correct them and submit again; no request
+        // is built and requestType is left unchanged.
+        this.awaitingConfirmation = false;
+        this.confirmDialog = null;
+    }
+
+    public final void dismissTransferConfirmation() {
+        try {
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        this.confirmDialog = null;
+    }
+
+    @NonNull
+    public final String buildTransferSummary() {
+        // Uses the labels shown on the screen, so the summary reads like the form. The source
+        // account is shown by name rather than secureValue, the amount is the adjusted value that
+        // will be sent, and the PIN is never shown.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, this.tvSrcAcc, this.srcAccount);
+        appendSummaryLine(summary, this.tvRetailMerchantNo, this.bankAccNo);
+        appendSummaryLine(summary, this.tvAmt, this.amount);
+        return summary.toString();
+    }
+
+    public final void appendSummaryLine(@NonNull StringBuilder summary, @Nullable TextView label, @NonNull String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            String labelText = label.getText().toString().trim();
+            if (labelText.length() != 0) {
+                summary.append(labelText);
+                // Labels that already end in a colon are not given a second one.
+                if (!labelText.endsWith(":")) {
+                    summary.append(':');
+                }
+                summary.append(' ');
+            }
+        }
+        summary.append(value);
+    }
 }
